The find map snaps back to the user on every location update. If someone pans to look at records elsewhere, the next fix recentres the map. The same happens after picking a place from search. Each of these jumps clears the markers and reloads them, and even small GPS jitter causes one.

The map should follow the user only until they move it away or pick a place. The location button and the "back to my location" search event should resume following and recentre straight away. Following should not move the map while a record card is open, and the follow state should survive recreation of the fragment.

Today `onMyLocationChange` does the same thing on every fix. It stores the location, builds `myLocationPoint`, calls `mMapUtils.moveCenter` with the new coordinates and sets `isInitLoc`. Its own javadoc says so: every location update brings the map back to the user. Each of those moves ends in `mapMoveFinish`, and once `isInitLoc` is set that callback clears the markers and calls `getFindBiologyList(true)`. So each fix costs a recentre, a cleared map and a fresh query.

That has two visible effects. First, the user cannot browse. After a pan to see records a few kilometres away, the next fix pulls the map back. The same happens after a type 1 search event has moved to a chosen POI: `searchEvent` calls `moveCenter` on the POI's point, and the next fix undoes it. Second, jitter matters. A fix that differs from the last one by a few metres still moves the camera, so the markers flicker and the presenter is hit again for practically the same region.

I want an explicit follow mode. A boolean `isFollowing` starts true, so the very first fix still centres the map as it does now. Next to it, `mFollowCenter` remembers the LatLng that following last moved the map to. Fixes move the map only while following is on. They also move it only when the new position lies at least `FOLLOW_MIN_MOVE_METERS` (10 m) from `mFollowCenter`, or when there is no followed centre yet. Distances come from `Location.distanceBetween`, which is in the already imported `android.location.Location`, so nothing new is needed for the geometry.

The harder question is how to notice that the user has moved the map. `mapMoveFinish` fires for our own `moveCenter` calls as well as for gestures, so it cannot by itself tell them apart. One idea the code suggests is a flag set before `moveCenter` and cleared in `mapMoveFinish`. But if the camera is already at that spot, probably no move event arrives, and the flag would then stay set and swallow the user's next pan. Comparing positions is sturdier. When a camera stop's `cameraPosition.target` lies farther from `mFollowCenter` than a tolerance, the user has left, and following turns off. The tolerance scales with the view: 5% of the visible region's diagonal, but never less than 10 m. A fixed number of metres would be far too strict when zoomed out and too loose when zoomed in.

An example with the new lines: the map follows a user at (30.9000, 121.5000) and shows a region whose diagonal is about 4 km, so the tolerance is about 200 m. The user drags the map to centre on (31.0000, 121.5000), roughly 11 km north. Today the next fix moves the camera straight back to (30.9000, 121.5000) and reloads. With the new lines, `mapMoveFinish` sees a target about 11 km from `mFollowCenter`, turns following off, and the next fix only updates `myLocationPoint` and `Constant.location`. The query that `mapMoveFinish` already runs for the new region is unchanged.

A second example: while following, a fix arrives 4 m from the followed centre. Today that is a camera move, a `clearMarkers` and a query. With the new lines, `followMyLocationIfNeeded` returns early because 4 is below 10, and nothing on the map changes.

There is a known edge: a pinch zoom whose gesture focus lies far from the centre shifts the camera target. That can turn following off. Since the user's position then really has moved across the screen, I accept it. Zooming about the centre keeps the target and leaves following on.

Turning following back on has to be easy. The `iv_my_location` tap now turns following on and recentres immediately on the last known `myLocationPoint` if there is one. It then runs `getLocationPermisson(true)` as before, which refreshes or starts location updates. Without the immediate recentre, the button would appear to do nothing until the next fix. Type 3 search events are documented as resetting to the own location, but today they only copy `myLocationPoint` into `latLonPoint`, clear the text and refresh the query. They now also turn following on and recentre. A type 1 event with a POI turns following off before moving to the POI, so the POI stays on screen. A type 1 event without a POI still only falls back to the own location without moving, and it leaves the follow state alone. The `searchEvent` javadoc needs rewriting to say all this.

The open record card is a quieter case. When a marker tap shows `lay_biolgy_view`, a fix that recentres would clear and reload the markers under it. The card would then describe a marker that may no longer be drawn. So following skips fixes while the card is visible. When the overlay tap hides the card, the map catches up with the latest fix, under the same 10 m rule.

Because not every fix moves the map any more, one path needs care. Today the first fix always moves the camera, so the first camera stop after the fix is what starts loading records. If the first fix does not centre, nothing would query until the user touches the map. This happens when following is off after a restore, or when the card happens to be open. I remember whether the fix is the first one and, when no centring happens for it, call `getFindBiologyList(true)` directly. I also set `isInitLoc` before centring rather than after. That way the camera stop produced by the first centre is guaranteed to see the flag, even if the map reports the move synchronously.

The follow state should survive recreation. `onSaveInstanceState` already forwards the state to `mMapView`, which probably restores the camera position through `mMapView.onCreate(savedInstanceState)`. Without saving `isFollowing`, a rotated screen would start following again and snap away from where the user had panned. I store it under a new bundle key and read it in `onActivityCreated` right after `initMap`, defaulting to true when there is no saved state. The key is only ever read back by this fragment, so no stored format outside it changes. `mFollowCenter` is not saved. After a restore it is null, so the first fix under active following centres again, which matches a fresh start.

To show the mode, `setFollowing` also calls `iv_my_location.setSelected(following)`. If the button's drawable has no selected state, this is harmless. Turning following off clears `mFollowCenter`, so turning it back on before any fix has arrived lets that first fix centre unconditionally.

Some things stay as they are. The permission and GPS dialog flow, the record-type and name filters, the controller dialog and `findSuc` are unchanged. `Constant.location` and `myLocationPoint` still update on every fix. The class keeps its name, its public callbacks and its no-argument construction, so the tab setup that instantiates it and the test that lists it as a tab class are unaffected.

A test should pin down four things. First, a fix within 10 m of the followed centre leaves the camera alone. Second, a camera stop beyond the tolerance turns following off, and the next fix then does not move the map. Third, the location button and a type 3 event turn following on and recentre immediately when a location is known. Fourth, a type 1 event with a POI turns following off. It is also worth checking that the first fix queries exactly once whether or not it centres, and that a recreated fragment keeps following off when it was off before.

@@ -72,6 +72,17 @@
         AMap.OnMyLocationChangeListener{
 
     private static final String TAG = "FindedFragment";
+    private static final String KEY_FOLLOWING = "find_map_following";
+    /**
+     * Fixes closer than this many metres to the centre last followed do not move the map, so GPS
+     * jitter does not clear and reload the markers.
+     */
+    private static final float FOLLOW_MIN_MOVE_METERS = 10f;
+    /**
+     * Share of the visible diagonal that a camera stop may lie away from the followed centre and
+     * still count as following.
+     */
+    private static final float FOLLOW_TOLERANCE_RATIO = 0.05f;
     @BindView(R.id.activity_main)
     RelativeLayout activity_main;
     @BindView(R.id.ll_look)
@@ -148,6 +159,17 @@
      * presenter; it is 0 until the first move.
      */
     private float mZoom = 0;//地图缩放级别
+    /**
+     * Whether location fixes move the map to the user. It is on by default so the first fix
+     * centres the map; moving the map away or picking a POI turns it off, and the location button
+     * or a type 3 search event turns it back on.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Centre the map was last moved to by following; null until then and whenever following is
+     * off.
+     */
+    private LatLng mFollowCenter;
 
 
     /**
@@ -165,6 +187,9 @@
         mMapView.onCreate(savedInstanceState);
         initListener();
         initMap();
+        // Keeps a map the user had moved away from where it was after a recreation.
+        setFollowing(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_FOLLOWING, true));
         mFindPresenter = new FindPresenter(this);
         getLocationPermisson(false);
         mPoiUtils = new PoiUtils(getActivity());
@@ -275,6 +300,12 @@
             @Override
             public void mapMoveFinish(CameraPosition cameraPosition, float zoom) {
                 mZoom = zoom;
+                // A stop away from the followed centre means the user moved the map, so later
+                // fixes leave it where it is.
+                if (isFollowing && mFollowCenter != null && cameraPosition != null
+                        && distanceMeters(mFollowCenter, cameraPosition.target) > getFollowTolerance()) {
+                    setFollowing(false);
+                }
                 // Queries start only once a location fix has set isInitLoc.
                 if (isInitLoc) {
                     mMapUtils.clearMarkers();
@@ -290,6 +321,8 @@
             @Override
             public void onClick(View v) {
                 lay_biolgy_view.setVisibility(View.GONE);
+                // Fixes that arrived while the card was open did not move the map; catch up now.
+                followMyLocationIfNeeded();
             }
         });
     }
@@ -299,6 +332,67 @@
      */
     private void getMyLocation() {
         mMapUtils.showSelfLocation(this);
+    }
+
+    /**
+     * Switches following on or off and shows the state on the location button. Turning it off
+     * forgets the followed centre, so the next time it is on the first fix centres the map.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        if (!following) {
+            mFollowCenter = null;
+        }
+        iv_my_location.setSelected(following);
+    }
+
+    /**
+     * Moves the map to the last fix and remembers it as the followed centre. Does nothing before
+     * the first fix.
+     */
+    private void centerOnMyLocation() {
+        if (myLocationPoint == null) {
+            return;
+        }
+        LatLng center = new LatLng(myLocationPoint.getLatitude(), myLocationPoint.getLongitude());
+        mFollowCenter = center;
+        mMapUtils.moveCenter(center);
+    }
+
+    /**
+     * Moves the map to the last fix when following, unless the record card is open or the fix
+     * lies within FOLLOW_MIN_MOVE_METERS of the centre last followed. Returns whether the map was
+     * moved.
+     */
+    private boolean followMyLocationIfNeeded() {
+        if (!isFollowing || myLocationPoint == null) {
+            return false;
+        }
+        if (lay_biolgy_view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        LatLng current = new LatLng(myLocationPoint.getLatitude(), myLocationPoint.getLongitude());
+        if (mFollowCenter != null && distanceMeters(mFollowCenter, current) < FOLLOW_MIN_MOVE_METERS) {
+            return false;
+        }
+        centerOnMyLocation();
+        return true;
+    }
+
+    /**
+     * How far in metres a camera stop may lie from the followed centre and still count as
+     * following: a share of the visible diagonal, but never less than FOLLOW_MIN_MOVE_METERS.
+     */
+    private float getFollowTolerance() {
+        LatLngBounds bounds = mMapUtils.getVisibleRegion().latLngBounds;
+        float diagonal = distanceMeters(bounds.northeast, bounds.southwest);
+        return Math.max(FOLLOW_MIN_MOVE_METERS, diagonal * FOLLOW_TOLERANCE_RATIO);
+    }
+
+    private static float distanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -372,8 +466,11 @@
                     startActivityForResult(intent, 1001);
                     break;
                 case R.id.iv_my_location:
-                    // Runs the permission and service check again; after the first fix this
+                    // Turns following back on and returns to the last known position at once,
+                    // then runs the permission and service check again; after the first fix this
                     // refreshes the own location.
+                    setFollowing(true);
+                    centerOnMyLocation();
                     getLocationPermisson(true);
                     break;
                 case R.id.iv_go_location:
@@ -516,6 +613,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, isFollowing);
     }
 
 
@@ -531,15 +629,19 @@
 
 
     /**
-     * Type 1 moves the map to the chosen POI, or, with no POI, falls back to the own location
-     * without moving. Type 2 sets or clears the name filter and shows it. Type 3 resets to the own
-     * location. Types 1 and 3 clear the shown text but keep mBiologyName, so an earlier name
-     * filter still applies. Every event, unknown types included, ends in a refreshed query.
+     * Type 1 stops following and moves the map to the chosen POI, or, with no POI, falls back to
+     * the own location without moving and without changing the follow state. Type 2 sets or
+     * clears the name filter and shows it. Type 3 resets to the own location: it turns following
+     * back on and moves the map there when a fix is known. Types 1 and 3 clear the shown text but
+     * keep mBiologyName, so an earlier name filter still applies. Every event, unknown types
+     * included, ends in a refreshed query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvent(MapSearchEvent event) {
         if (event.getType() == 1) {
             if (event.getPoiItem() != null) {
+                // The chosen place must stay on screen, so later fixes no longer pull the map back.
+                setFollowing(false);
                 latLonPoint = event.getPoiItem().getLatLonPoint();
                 mMapUtils.moveCenter(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
             } else {
@@ -557,6 +659,8 @@
         } else if (event.getType() == 3) {
             latLonPoint = myLocationPoint;
             tv_search_content.setText("");
+            setFollowing(true);
+            centerOnMyLocation();
 
         }
         getFindBiologyList(true);
@@ -584,8 +688,10 @@
     }
 
     /**
-     * Each fix is stored in Constant.location, moves the map centre to the user and enables
-     * camera-move queries, so every location update brings the map back to the user.
+     * Each fix is stored in Constant.location and myLocationPoint and enables camera-move
+     * queries. The map moves to the user only while following, while the record card is closed,
+     * and when the fix lies at least FOLLOW_MIN_MOVE_METERS from the centre last followed, so a
+     * map the user has moved away stays where it is.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -593,7 +699,13 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         myLocationPoint = new LatLonPoint(latitude, longitude);
-        mMapUtils.moveCenter(new LatLng(latitude, longitude));
+        boolean firstFix = !isInitLoc;
+        // Set before centring so the camera stop that follows already runs its query.
         isInitLoc = true;
+        // A centring move ends in mapMoveFinish, which queries; when the first fix does not move
+        // the map, the records are loaded here instead.
+        if (!followMyLocationIfNeeded() && firstFix) {
+            getFindBiologyList(true);
+        }
     }
 }
